The reflective reader in AdUtils can only follow fields by name. When a field holds a List, an array or a Map, the chain stops there: the caller has to cast the value, check its size and index it by hand, then start a new chain on the element. Provider code that digs into ad SDK objects does exactly this. The reader should also be able to step into a list or array element by position and into a map value by key, and report how many elements a container holds. Out-of-range positions, missing keys and nulls should end the chain quietly, as a missing field does today.

FieldReflector is a small null-tolerant chain. reflect(obj) wraps a value, and getField(name) searches the declared fields from the runtime class upward. It makes the field accessible and returns a new reflector that holds the value it read. The terminal calls cast, asDouble, asInt and asString turn the held value into a typed result. A reflector holding null returns itself from getField, and any failure gives new FieldReflector(null), so a broken chain ends in null instead of throwing. That is the whole contract.

The gap is that the only way to move through the chain is by field name. Many of the objects these providers inspect keep their interesting data in a List, an array or a Map. Once getField lands on one of those, the chain has nowhere to go. The TT native express code shows the pattern. It pulls a list out of the SDK object, calls dspList.get(0) itself, and starts a second chain with AdUtils.reflect on that element. Every such site has to repeat the cast, the size check and the null check, and each is a place where an empty list or a wrong type can throw. That defeats the point of the null-tolerant chain.

Reaching into a container by field name, for example getField("elementData") on an ArrayList, is not a real answer. It depends on the internals of the collection class, which probably differ between platform versions. It only yields a backing array, which the chain still cannot index, and it gives no useful view of a size that differs from the capacity. The chain needs steps that use the public container interfaces.

So I want three additions to FieldReflector. getElement(int index) handles a held List or array. getEntry(Object key) handles a held Map. length() returns the element count of a held array, Collection or Map. The two step methods follow getField's rules. A reflector holding null returns itself, and anything that does not fit, such as another type, a bad index or a missing key, returns new FieldReflector(null). Callers can chain them freely, for instance getField("x").getElement(0).getField("a").asString(), and get null at the end when any link is missing.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would fail on int[] or long[]. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. An int[] element therefore comes back as an Integer, which cast(Integer.class) and asInt() accept. Object arrays hand back their element unchanged. I check target.getClass().isArray() before the array branch, so a plain object never reaches Array.get.

Bounds are checked explicitly: index >= 0 and index < size. An off-by-one or a negative index then gives an empty reflector instead of an exception. I still wrap the reads in a catch for Throwable. getField catches everything in the same way, and a list that another thread shrinks between the size check and get would otherwise escape. getEntry also catches, because some Map implementations throw on a null key or a key of the wrong type rather than returning null. A key that maps to null and a missing key both give an empty reflector, which matches how a null field value behaves in getField.

length() returns -1 when nothing is held or the value is not a container. 0 would blur "empty list" and "not a list at all", and callers probing an unfamiliar SDK object need to tell those apart. Collection covers lists, sets and queues, so length() is a little broader than getElement, which only indexes Lists and arrays because a Set has no positions. This needs an import of java.util.Collection alongside the existing List and Map imports, and an import of java.lang.reflect.Array next to Field and Modifier.

The new reflectors are built with the one-argument constructor, so their field is null. finalize only calls setAccessible(false) when field is non-null, so an element or entry reflector never touches accessibility. The reflector that read the container's field still restores its own Field when it is collected, as it does today. Nothing about getField, cast or the as-methods changes, so every existing chain behaves exactly as it does now.

Some examples make the difference concrete. Say a field holds a List of two objects and a caller wants a string field of the first one. Today that takes a cast(List.class), a size check, get(0) and a fresh reflect call. With getElement(0).getField(name).asString() it is one chain. Asking for getElement(2) on the same two-element list gives an empty reflector, so asString() returns null instead of an IndexOutOfBoundsException. For a held int[] {7, 9}, getElement(1).asInt() gives 9 and length() gives 2. Today the caller has to cast to int[] by hand, because cast(Integer.class) on the array yields null. For a held String, length() gives -1 and getElement(0) gives an empty reflector.

The comments need to follow. The header of the file calls this part a reflective field reader, and the FieldReflector javadoc describes only getField steps. Both should say that the chain can also step into list and array elements and map values. Each new method gets a javadoc that states what it accepts and what gives an empty reflector, in the same style as cast's javadoc. I leave readAllBytes, the event builder and the view helpers alone, since this is purely about reading values through reflection.

A test should pin down several cases. Stepping into a List and into an Object[] by a valid index yields the element. A primitive array element comes back boxed and is readable with asInt. A negative index, an index equal to the size, and a non-container target each end in null from asString. getEntry returns the mapped value for a present key and an empty reflector for an absent one, including on a map that rejects null keys. A chain that is already empty stays empty through getElement and getEntry. length() gives the size for an array, a Collection and a Map, and -1 for null and for a plain object.

Existing callers do not need to change. They can probably move over later where they index by hand, the TT native express ad being the obvious first one, but that is outside this helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the ad providers: dp and pixel conversion, screen size, view-tree
- * lookups, a reflective field reader, stream draining and building analytics events. EventParams
+ * lookups, a reflective field and element reader, stream draining and building analytics events. EventParams
  * gathers key/value pairs under a stack of key prefixes and passes them to AdSdk.logEvent on send.
  * fillAdsLog fills one with the common fields of an ad, then lets a BaseAd add its own entries.
  * Timestamps go through one SimpleDateFormat set up in the static initializer, so formatTime and
@@ -23,10 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,7 +212,8 @@
     /**
      * Null-tolerant chain for reading fields by name, as in
      * reflect(obj).getField("a").getField("b").asString(); each step holds the value read and the
-     * Field it came from.
+     * Field it came from. A chain can also step into a List or array element with getElement and
+     * into a Map value with getEntry; those steps hold no Field.
      */
     public static class FieldReflector {
         private final Field field;
@@ -250,6 +253,51 @@
         }
 
         /**
+         * Steps into element index of the held value when it is a List or an array; primitive
+         * array elements come back boxed, so an int[] element can be read with asInt(). A
+         * negative or too large index, or a value of any other type, gives an empty reflector.
+         */
+        public FieldReflector getElement(int index) {
+            // Same rule as getField: a broken chain stays broken and does not throw.
+            if (target == null) {
+                return this;
+            }
+            try {
+                if (target instanceof List) {
+                    List<?> list = (List<?>) target;
+                    if (index >= 0 && index < list.size()) {
+                        return new FieldReflector(list.get(index));
+                    }
+                } else if (target.getClass().isArray()) {
+                    if (index >= 0 && index < Array.getLength(target)) {
+                        return new FieldReflector(Array.get(target, index));
+                    }
+                }
+            } catch (Throwable e) {
+                // A list that shrinks between the size check and the read lands here.
+            }
+            return new FieldReflector(null);
+        }
+
+        /**
+         * Steps into the value stored under key when the held value is a Map; a missing key, a
+         * key mapped to null or a value of any other type gives an empty reflector.
+         */
+        public FieldReflector getEntry(Object key) {
+            if (target == null) {
+                return this;
+            }
+            if (target instanceof Map) {
+                try {
+                    return new FieldReflector(((Map<?, ?>) target).get(key));
+                } catch (Throwable e) {
+                    // Some maps reject null keys or keys of the wrong type.
+                }
+            }
+            return new FieldReflector(null);
+        }
+
+        /**
          * Returns the held value as cls, or null when nothing is held or the value is of another
          * type.
          */
@@ -276,6 +324,23 @@
 
         public String asString() {
             return cast(String.class);
+        }
+
+        /**
+         * Returns the element count of a held array, Collection or Map, or -1 when nothing is
+         * held or the value is none of these.
+         */
+        public int length() {
+            if (target instanceof Collection) {
+                return ((Collection<?>) target).size();
+            }
+            if (target instanceof Map) {
+                return ((Map<?, ?>) target).size();
+            }
+            if (target != null && target.getClass().isArray()) {
+                return Array.getLength(target);
+            }
+            return -1;
         }
 
         private FieldReflector(Object target) {
